The recommendation pill ends in a chevron that always points down, and its click action carries only a button role. A screen that uses the pill to open and close something therefore cannot show whether that content is open, and a screen reader user gets no hint either. Callers should be able to tell the pill that it is open or closed. When open, the chevron should point up. In both states, assistive technology should announce "Expanded" or "Collapsed" and name the click action "Collapse" or "Expand". Callers that say nothing must get today's pill.

The pill takes two labels, an `onClick` and a `modifier`, and it draws `ic_depot_chevron_down` at the end of its row. A downward chevron usually tells the user that a tap opens something below. Nothing in the parameter list can say whether that something is already open, so the icon looks the same before and after the tap. The `clickable` call has the same gap, because it passes `Role.Button` and the callback but neither a state nor a label for the action.

A caller could try to solve half of this alone by putting a state description on the `modifier` it passes in. That would reach the accessibility tree, but the chevron is drawn inside the pill and no outside modifier can turn it without turning the whole pill. The picture and the announcement should also come from one value so that they cannot disagree. That makes the state a parameter of the composable, named `isExpanded`.

The type needs some thought. A plain `Boolean` defaulting to `false` would make every existing pill announce "Collapsed", even one whose tap navigates away or runs an action and never expands anything. That would be a wrong statement to a screen reader user and a change that no caller asked for. I use `Boolean?` with a default of `null`, where `null` means that the pill has no open or closed state. The parameter goes after `modifier`, so calls that pass the existing arguments by position still bind them as before.

For the chevron I rotate the existing drawable by 180 degrees when `isExpanded` is `true`. Loading a separate upward icon would depend on a resource that I would first have to check for, and rotation keeps the same shape and tint. The `DepotIcon` call here passes no modifier, so I do not assume that it accepts one. A small `Box` around it carries the rotation instead. Rotation affects drawing and not measurement, and the `Box` takes the size of its icon, so the spacing in the row does not shift between states. I leave out an animation, since the need is only to show the correct state.

For accessibility I set `stateDescription` in a `semantics` modifier placed directly before `clickable`. Both sit on the same layout node, so the state belongs to the button and not to a child inside it. The `clickable` call also receives an `onClickLabel` that names what the next tap does, which is the opposite of the current state. The strings are plain English literals, in keeping with the "Chevron" description already used on the icon. If these texts are localised later, they should all move together.

With `isExpanded = true`, the new pill draws the chevron at 180 degrees, has the state "Expanded" and labels its click "Collapse". With `isExpanded = false`, the rotation is 0 degrees, the state is "Collapsed" and the click label is "Expand". Today neither situation can be expressed: both give a downward chevron and an unlabelled button. A call that passes only the two labels and `onClick` ends up with `null`, which means a rotation of 0 degrees, no state description and a `null` click label, and that matches what it gets now.

The pill does not hold or toggle the state itself. `onClick` still only calls the caller's lambda, and the caller is expected to pass a new value afterwards. Keeping the state outside avoids a pill that shows open while the content failed to open or was dismissed by other means. It also means that a caller which passes `true` and never updates it will keep an upward chevron, which is the usual contract for a stateless composable.

A Compose UI test should compose the pill with `true`, `false` and no value. It should assert that the button node has the state "Expanded", the state "Collapsed" and no state description respectively, and that the click label is "Collapse", "Expand" and absent. It should also check that one tap calls `onClick` once in every case and does not alter the state by itself. The chevron direction is not part of the semantics, so a screenshot comparison is the better check for that.

@@ -20,8 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Density
@@ -39,6 +42,10 @@
     secondaryLabel: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Whether the content that the pill controls is open. Null means that the pill has no open or
+    // closed state: the chevron points down and no state is announced. The pill never changes this
+    // value itself, so the caller has to pass a new one after a click.
+    isExpanded: Boolean? = null,
 ) {
     // Joins the labels with one space, so "Recommended" and "08:00 PM" become "Recommended 08:00
     // PM". Only the regular layout uses it.
@@ -60,7 +67,17 @@
         .depotShadow(DepotTheme.shadows.medium)
         .clip(shape = RoundedCornerShape(DepotTheme.dimensions.spacingLarge))
         .background(color = DepotTheme.colors.backgroundPrimary)
+        .semantics {
+            // Set on the same node as the click, so the state is announced as part of the button.
+            if (isExpanded != null) {
+                stateDescription = if (isExpanded) "Expanded" else "Collapsed"
+            }
+        }
         .clickable(
+            // Names what the next click does, which is the opposite of the current state.
+            onClickLabel = isExpanded?.let { expanded ->
+                if (expanded) "Collapse" else "Expand"
+            },
             role = Role.Button,
             onClick = onClick,
         )
@@ -86,11 +103,18 @@
             } else {
                 RegularPillContent(fullText = combinedText)
             }
-            DepotIcon(
-                icon = R.drawable.ic_depot_chevron_down,
-                contentDescription = "Chevron",
-                tint = DepotTheme.colors.contentPrimary,
-            )
+            // The drawable points down, so half a turn makes it point up while the pill is
+            // expanded. Rotation only affects drawing, so the row keeps its size.
+            val chevronRotation = if (isExpanded == true) 180f else 0f
+            Box(
+                modifier = Modifier.rotate(chevronRotation),
+            ) {
+                DepotIcon(
+                    icon = R.drawable.ic_depot_chevron_down,
+                    contentDescription = "Chevron",
+                    tint = DepotTheme.colors.contentPrimary,
+                )
+            }
             
         }
     }
